The authorization provider factory is harder to follow than it needs to be. Its two settings are declared far apart: the refresh interval sits between the static URL helpers and `connect`, away from the endpoint. `connect` mixes credential checks, a type test followed by a separate cast, and settings checks in one block of inline conditions. Restructure the class so the settings are declared together and each kind of check reads as its own step. Behaviour must not change: the same checks, in the same order, with the same exception messages.

The factory has two pieces of state, the endpoint and the contexts refresh interval. The class comment says both are checked only in connect, not when set. Today the endpoint field comes right after the constants, marked @NotEmpty. The contextsRefreshMinutes field, with its Javadoc, comes further down, after getRealmBaseURL and getOpenIDConfigurationURL. Someone reading the class for its configuration has to find the second setting between two unrelated static helpers. The DEFAULT_CONTEXTS_REFRESH_MINUTES constant is also indented with a single space, while the other constants use a tab, so the constants block looks uneven.

connect carries the real logic, and it does three jobs in a row. First it tests SimpleCredentials.class.isInstance(credentialsInput) and throws "invalid credential type passed". Then it runs ValidatorFactory.validator().validate on the input and throws "invalid credential: %s" with the error list. Then it checks the endpoint for null or empty and the refresh interval for a value of zero or below. Only after all that, in the return statement, does it cast the credentials to SimpleCredentials. So the type is tested in one place and trusted in another, and the reader has to carry the fact across seven lines of unrelated checks.

I want connect to read as a short sequence. It gets the checked credentials as a SimpleCredentials, checks the factory's own settings, and builds the provider. For that I split the checks into two private methods, one for what the caller passes and one for the state of the factory. The credential helper is static, since it needs no instance state. It tests the type, runs the validator and returns the input already cast, so the cast sits right after the test that justifies it. The settings helper holds the endpoint and refresh interval conditions unchanged, with their comment about the provider turning the value into milliseconds.

For the type test I use a plain instanceof in place of Class.isInstance. The two behave the same for a class literal, and null is rejected either way, because null instanceof anything is false. The old comment explained the null case in terms of isInstance, so I reword it to match the new expression instead of leaving it describing code that no longer exists. The validator call keeps its argument, credentialsInput, exactly as it is passed today, so the call resolves to the same overload as before.

Another option the code suggests is to drop the manual endpoint check and run the validator on the factory itself, since the field already carries @NotEmpty. I do not take it. The messages would change from "invalid enpoint passed" to whatever text the validator produces. The validator might also look at fields it has not looked at before, and callers or tests may match on the current text. The misspelling in "enpoint" stays for the same reason. This is a restructuring, and the exceptions callers can observe must not move.

Order matters because the first failing check decides which exception a caller sees. Today credentials are checked before the endpoint, and the endpoint before the interval. The new connect calls the credential helper first and the settings helper second. Inside the settings helper the endpoint test still comes before the interval test. If both the credentials and the endpoint are wrong, the caller still gets the credential error, as now.

Take two examples. With connect(null) on a factory with a valid endpoint, the current code fails the isInstance test and throws IllegalArgumentException("invalid credential type passed"). The new code fails the instanceof test in the credential helper and throws the same exception with the same text. Now take valid SimpleCredentials, an endpoint of "https://accounts.example/auth/realms/realm" and contextsRefreshMinutes set to 0. Today the credential checks pass, the endpoint check passes and the interval check throws "invalid contextsRefreshMinutes passed: it must be positive". The new code passes the credential helper, passes the endpoint test in the settings helper, and throws that same message from the interval test.

The success path also has to produce the same provider. Today the return statement casts credentialsInput and passes this.endpoint and contextsRefreshMinutes to the three-argument DefaultAuthorizationProvider constructor. The new return passes the already-cast credentials variable, which is the same object, together with the same two values. DefaultAuthorizationProvider probably relies on the default constant when it is built with two arguments, and it also calls getRealmBaseURL statically. I keep both public static members and their signatures as they are, and the constant keeps its name, type and value of 5. Moving it only changes its indentation.

Moving the contextsRefreshMinutes field next to endpoint changes nothing at run time. Its initializer still refers to DEFAULT_CONTEXTS_REFRESH_MINUTES, which is now declared just above it, so it is plainly in scope. The Javadoc on the field moves with it unchanged. I give the endpoint a short Javadoc too, so the two settings read as a pair, each saying what it holds and the endpoint's also saying that it is checked in connect. The class comment stays true: neither setter validates, and checking still happens only when connect runs, now through the settings helper.

The factory is probably created by reflection from configuration, as the authorization section suggests. That lookup relies on the public no-argument shape and the AuthorizationProviderFactory interface, and neither changes. The getters and setters are untouched, and so is toString. All new methods are private, so no other class can depend on them.

A test should pin down the observable contract so the restructuring can be trusted. connect(null) and connect with a non-SimpleCredentials instance both throw "invalid credential type passed". Credentials that fail validation give a message starting with "invalid credential:". A null or empty endpoint gives "invalid enpoint passed" even when the interval is also invalid, which fixes the order of the two setting checks. An interval of 0 or -1 gives the positive-value message. Valid input returns a provider.

@@ -17,11 +17,19 @@
 	private static final String TOKEN_ENDPOINT_PATH = "/protocol/openid-connect/token";
 	private static final String OPENID_CONFIGURATION_PATH = "/.well-known/openid-configuration";
 
- /** How often the contexts of the token are read from the IAM, in minutes. */
- public static final int DEFAULT_CONTEXTS_REFRESH_MINUTES = 5;
+	/** How often the contexts of the token are read from the IAM, in minutes. */
+	public static final int DEFAULT_CONTEXTS_REFRESH_MINUTES = 5;
 
+/** The IAM endpoint URL. It is checked in connect, not when set. */
 @NotEmpty
 private String endpoint;
+
+/**
+ * How often the contexts of the token are refreshed, in minutes.
+ * The contexts are read at the first required occurrence and then
+ * after every refresh.
+ */
+private int contextsRefreshMinutes = DEFAULT_CONTEXTS_REFRESH_MINUTES;
 
 /**
  * Returns the base URL of the realm given the IAM endpoint URL.
@@ -54,13 +62,6 @@
 	return getRealmBaseURL(endpoint) + OPENID_CONFIGURATION_PATH;
 }
 
-/**
- * How often the contexts of the token are refreshed, in minutes.
- * The contexts are read at the first required occurrence and then
- * after every refresh.
- */
-private int contextsRefreshMinutes = DEFAULT_CONTEXTS_REFRESH_MINUTES;
-
 /*
  * (non-Javadoc)
  * 
@@ -70,18 +71,39 @@
  */
 @Override
 public DefaultAuthorizationProvider connect(final Credentials credentialsInput) {
-	// Only SimpleCredentials are accepted. Null is rejected too, since isInstance(null) is false.
-	if (!SimpleCredentials.class.isInstance(credentialsInput))
+	SimpleCredentials credentials = checkCredentials(credentialsInput);
+	checkSettings();
+	return new DefaultAuthorizationProvider(credentials, this.endpoint, contextsRefreshMinutes);
+}
+
+/**
+ * Checks that the given credentials are valid {@link SimpleCredentials}.
+ * 
+ * @param credentialsInput the credentials passed to connect
+ * @return the same credentials, typed as SimpleCredentials
+ * @throws IllegalArgumentException if the credentials are null, of another type or invalid
+ */
+private static SimpleCredentials checkCredentials(final Credentials credentialsInput) {
+	// Only SimpleCredentials are accepted. Null is rejected too, since null instanceof is false.
+	if (!(credentialsInput instanceof SimpleCredentials))
 		throw new IllegalArgumentException("invalid credential type passed");
 	List<ValidationError> errors = ValidatorFactory.validator().validate(credentialsInput);
 	if (!errors.isEmpty())
 		throw new IllegalArgumentException(String.format("invalid credential: %s", errors));
+	return (SimpleCredentials) credentialsInput;
+}
+
+/**
+ * Checks the endpoint and the contexts refresh interval, which are not checked when set.
+ * 
+ * @throws IllegalArgumentException if the endpoint is empty or the interval is not positive
+ */
+private void checkSettings() {
 	if (this.endpoint == null || this.endpoint.isEmpty())
 		throw new IllegalArgumentException("invalid enpoint passed");
 	// The provider converts this value to milliseconds, and a value of zero or below is rejected.
 	if (contextsRefreshMinutes <= 0)
 		throw new IllegalArgumentException("invalid contextsRefreshMinutes passed: it must be positive");
-	return new DefaultAuthorizationProvider((SimpleCredentials) credentialsInput, this.endpoint, contextsRefreshMinutes);
 }
 
 @Override
